Rows of this table can only be reordered by dragging with the mouse. Someone working from the keyboard, or anyone who finds a long drag with edge auto-scrolling awkward, has no way to move the selected row. Pressing Alt+Up or Alt+Down should move the single selected row one place up or down on screen, and Alt+Home or Alt+End should move it to the top or bottom. This must work the same way for inverted tables. The moved row should stay selected and be scrolled into view. Turning dragging off should also turn these keys off.

Today the only way to change the order of the vector through this table is the drag path. VectorTableMouseListener starts a drag when the table is draggable and sets draggedObject. The DropTarget registered in the constructor tracks the insertion line, runs the two scroll timers near the viewport edges, and on drop calls reorder with the element and the row it should go before. No key binding leads to reorder at all. A user who can select a row with the arrow keys still cannot move it. In a long table, moving a row from the bottom to the top means holding a drag against the viewport edge while scrollUp steps one block every 100 ms.

The table already has the core operation a keyboard move needs. reorder(obj, row) takes a position counted in rows, before the move, and means "the row before which the element goes". It handles the off-by-one when the target lies below the source, because fromRow < row decrements row. It maps the row back to a vector index for the inverted case and selects the moved row afterwards. So I do not need a second reordering algorithm. I only need to turn "up one", "down one", "top" and "bottom" into such a position and call reorder.

I will work in rows, not vector indices, throughout. Then "up" always means visually up, whatever inverted says. For a selected row r, up one is position r - 1 and down one is position r + 2, because the row's own place drops out before insertion. Top is position 0 and bottom is the row count. I put this mapping in a small package-private moveRow(row, position). It clamps the position to 0 through vector.size(), resolves the row through cPos, and returns false when the row is outside the vector or when the position is row or row + 1. Both of those positions would put the element back where it already is. Calling reorder in that case would still remove and re-add the element and fire two vector events that rebuild the whole table for nothing. Skipping it keeps a press of Alt+Up on the first row a true no-op.

Here is a worked example that is not inverted. The vector is [A,B,C,D] and B is selected at row 1. Alt+Down calls moveRow(1, 3). reorder sees from = 1 and fromRow = 1 < 3, so row becomes 2. After removal the vector is [A,C,D], and B goes in at 2, giving [A,C,B,D] with row 2 selected. Alt+Up on that result calls moveRow(2, 1). fromRow 2 is not below 1, so B goes in at 1 and the vector is back to [A,B,C,D]. Today both key presses leave the vector untouched. They probably fall through to whatever the look and feel binds to Alt plus an arrow, which for a table is usually nothing.

The inverted case is the one most likely to go wrong, so I check it by hand. The vector is [A,B,C,D], shown D,C,B,A, and C is selected at row 1. Alt+Down calls moveRow(1, 3). In reorder, from = 2 and fromRow = 4 - 1 - 2 = 1 < 3, so row becomes 2. After removal the vector is [A,B,D] and to = 3 - 2 = 1, giving [A,C,B,D], shown D,B,C,A. C is now at row 2, directly under where it was, which is exactly "down one" on screen. The selection reorder sets is 4 - 1 - 1 = 2, which is C.

Boundaries come out of the clamp and the no-op test without special cases. On row 0, Alt+Up asks for position -1, which clamps to 0 and equals the row, so nothing happens. On the last row, Alt+Down asks for count + 1, which clamps to count, which is row + 1, again nothing. Alt+Home on row 0 and Alt+End on the last row behave the same. With an empty vector or no selection there is nothing to move. I also require exactly one selected row. reorder collapses the selection to one row, so acting on a multi-row selection would quietly move only its first row and drop the rest. That is more surprising than ignoring the key.

After the move I scroll the row into view with scrollRectToVisible on its cell rectangle. The mouse path does not need this, because the drop happens where the pointer is. A keyboard move to the top or bottom of a long list would otherwise leave the selection off screen. moveRow computes the new row itself rather than reading the selection back: position - 1 when the target was below the row, otherwise position. This matches what reorder selects, since its "shown" is the decremented row in both orientations. I keep the scrolling out of reorder so that the drop behaviour stays exactly as it is.

Locking needs the same care as the existing code. getValueAt and reorder both synchronize on the vector. moveRow reads cPos and vector.get and calls reorder inside one synchronized block on the vector, so another thread cannot shift the indices between lookup and move. The lock is reentrant, so the nested synchronized in reorder is harmless. Scrolling happens outside the block, because it only touches Swing geometry.

For the bindings I use an abstract inner action with one method that maps the selected row and the row count to a position. The four concrete actions are anonymous subclasses registered in the table's own ActionMap under fixed names. The strokes go into the WHEN_FOCUSED InputMap. The look and feel probably installs its table navigation in the ancestor-of-focused map and as parents of the component's own maps. Entries in the component's focused map therefore win over those defaults and survive a later updateUI, which only swaps the parent maps. I chose Alt over Ctrl on purpose, because Ctrl with the arrow keys is commonly bound in tables to moving the lead without changing the selection, and taking it would break that navigation.

The action's isEnabled returns true only when the table is draggable and draggedObject is null. Swing's key dispatch checks isEnabled before it calls an action. When moves are off, the key event therefore goes on to the other maps instead of being swallowed. draggable is now the single switch for user reordering, so setDraggable(false) turns off the keys as well as the mouse. That is the one change existing callers can notice, and I update the comments on isDraggable and setDraggable and the class comment to say so. The check on draggedObject keeps a key press from reordering the vector under an ongoing mouse drag. That drag would otherwise drop its object at an insertion line computed against rows that had just shifted.

I considered adding keyboard handling to VectorTableMouseListener, since it already owns the start of a drag. But it is a mouse listener, and key bindings belong to the component. Doing it there would also mean a KeyListener, which ignores the InputMap and ActionMap that callers use to rebind or remove keys. Keeping the actions in the table under named ActionMap entries lets a caller replace a binding or remove it through the usual Swing maps.

Besides the new methods and the action class, the imports need InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The constructor installs the bindings right after the mouse listeners. The file's header comment and the class comment each gain a sentence about keyboard moves, so they no longer claim that dragging is the only way rows move.

A test should pin these down: Alt+Down and Alt+Up on a middle row of both an inverted and a non-inverted table, with the vector contents checked as above. It should check that the selection follows the moved row. Alt+Up on the first row and Alt+Down on the last must fire no vector event. Alt+Home and Alt+End must reach row 0 and the last row. All four keys must do nothing after setDraggable(false), while draggedObject is set, and when two rows are selected.

@@ -5,7 +5,8 @@
  * A drag is possible only while draggedObject is set; the DropTarget then tracks the insertion
  * line with positionAt, starts or stops the two scroll timers near the viewport edges, and on drop
  * hands the object to reorder. endDrag resets all drag state and runs both when the drop completes
- * here and when the drag source reports the drag's end.
+ * here and when the drag source reports the drag's end. Alt with Up, Down, Home or End moves the
+ * single selected row through the same reorder, so rows can also be moved from the keyboard.
  */
 package com.t4l.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,9 +39,13 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
@@ -49,9 +56,19 @@
  * A table with one row per element of a WatchableVector (optionally in reverse order). Each
  * column shows getColumnValue(element, column). A row can be dragged to another place (the
  * insertion line is drawn while dragging, and the table scrolls when the drag goes past its
- * top or bottom).
+ * top or bottom). The selected row can also be moved with the keyboard: Alt+Up and Alt+Down move
+ * it one row up or down on screen, Alt+Home and Alt+End move it to the top or bottom.
  */
 public class VectorTable extends JTable {
+	/** Action map key for moving the selected row one row up. */
+	public static final String MOVE_UP = "moveRowUp";
+	/** Action map key for moving the selected row one row down. */
+	public static final String MOVE_DOWN = "moveRowDown";
+	/** Action map key for moving the selected row to the top. */
+	public static final String MOVE_TO_TOP = "moveRowToTop";
+	/** Action map key for moving the selected row to the bottom. */
+	public static final String MOVE_TO_BOTTOM = "moveRowToBottom";
+
 	static JavaClipboardToolkit toolkit = new JavaClipboardToolkit();
 
 	WatchableVector vector;
@@ -162,6 +179,7 @@
 		VectorTableMouseListener mouse = new VectorTableMouseListener(this);
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		installMoveActions();
 		dragRecognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
 				DnDConstants.ACTION_MOVE, new DragGestureListener() {
 					public void dragGestureRecognized(DragGestureEvent e) {
@@ -218,15 +236,52 @@
 		});
 	}
 
+	/**
+	 * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End to moving the selected row. The strokes go in
+	 * the table's own focused input map, so they take priority over the look and feel's table
+	 * bindings and survive a change of UI.
+	 */
+	private void installMoveActions() {
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), MOVE_TO_TOP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), MOVE_TO_BOTTOM);
+		ActionMap actions = getActionMap();
+		actions.put(MOVE_UP, new MoveAction(MOVE_UP) {
+			int target(int row, int rowCount) {
+				return row - 1;
+			}
+		});
+		actions.put(MOVE_DOWN, new MoveAction(MOVE_DOWN) {
+			// Two past the row, because the row's own place drops out before it is put back.
+			int target(int row, int rowCount) {
+				return row + 2;
+			}
+		});
+		actions.put(MOVE_TO_TOP, new MoveAction(MOVE_TO_TOP) {
+			int target(int row, int rowCount) {
+				return 0;
+			}
+		});
+		actions.put(MOVE_TO_BOTTOM, new MoveAction(MOVE_TO_BOTTOM) {
+			int target(int row, int rowCount) {
+				return rowCount;
+			}
+		});
+	}
+
 	/** The value shown for an element in a column; by default the element itself. */
 	protected Object getColumnValue(Object element, int column) {
 		return element;
 	}
 
+	/** Whether rows can be moved, by dragging or with the keyboard. */
 	public boolean isDraggable() {
 		return draggable;
 	}
 
+	/** Turns moving rows on or off; this covers both dragging and the keyboard moves. */
 	public void setDraggable(boolean b) {
 		draggable = b;
 	}
@@ -301,6 +356,31 @@
 		}
 	}
 
+	/**
+	 * Moves the element shown in a row so that it shows before the given position, counted the
+	 * way reorder counts it, and scrolls it into view. Returns false if the row is outside the
+	 * vector or the move would leave it where it is.
+	 */
+	boolean moveRow(int row, int position) {
+		int shown;
+		synchronized (vector) {
+			int index = cPos(row);
+			if (index < 0)
+				return false;
+			position = Math.max(0, Math.min(position, vector.size()));
+			// Positions row and row + 1 both put the row back in its own place, so nothing moves
+			// and the vector fires no events.
+			if (position == row || position == row + 1)
+				return false;
+			reorder(vector.get(index), position);
+			// The same row reorder selects: a target below the row moves up one once the row
+			// has left its place.
+			shown = position > row ? position - 1 : position;
+		}
+		scrollRectToVisible(getCellRect(shown, 0, true));
+		return true;
+	}
+
 	private JScrollPane getScrollPane() {
 		Component c = getParent();
 		// Walks up through the ancestors, so a table inside a viewport inside a scroll pane is
@@ -313,6 +393,33 @@
 	private JScrollBar getScrollBar() {
 		JScrollPane s = getScrollPane();
 		return s == null ? null : s.getVerticalScrollBar();
+	}
+
+	/**
+	 * Moves the single selected row to the position given by target. Rows are counted on screen,
+	 * so up is up whether or not the table is inverted. The action is enabled only while rows may
+	 * be moved and no mouse drag is under way; otherwise the key goes on to the other bindings.
+	 */
+	abstract class MoveAction extends AbstractAction {
+		MoveAction(String name) {
+			super(name);
+		}
+
+		/** The row before which the selected row goes, counted before it is moved. */
+		abstract int target(int row, int rowCount);
+
+		public boolean isEnabled() {
+			return draggable && draggedObject == null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// reorder leaves only the moved row selected, so a larger selection is left alone
+			// rather than being cut down to its first row.
+			if (!isEnabled() || getSelectedRowCount() != 1)
+				return;
+			int row = getSelectedRow();
+			moveRow(row, target(row, getRowCount()));
+		}
 	}
 
 	/** A translucent picture of the row of an element (at vector index), for dragging. */
